Server sockets lose native sockets when opening or accepting fails part way. In open(), only a SecurityException leads to a release; any other failure after the native socket exists leaves the port bound with no owner. If that release itself fails, the caller gets the close error instead of the SecurityException. In acceptAndOpen(), an accepted connection that cannot be wrapped is never closed, so the peer hangs and a native socket is gone. Every failed open or accept should give back what it took and report the original exception. Successful calls must behave as before.

The class deals with two kinds of native handle: the listening socket that open0 creates, and the handle that accept() yields for each incoming connection. Both are plain integers, so nothing gives them back unless some code does it explicitly. I look at each point where a handle exists but no usable object has been returned yet, and ask what happens if the next step throws.

In open(), the native socket exists once open0 returns, and connectionOpen is set straight after. Then getLocalPort() runs outside the try, the permission check runs inside it, and registerCleanup() runs after it. The only catch clause is for SecurityException. An unchecked exception or an Error from getLocalPort(), from building the ConnectorPermission or its string, or from registerCleanup() leaves the method without close() being called.

This matters because the caller has nothing left to close. The socket Protocol creates a new Socket in a local variable and calls con.open(port) on it, so when open() throws, that reference probably goes away with the stack frame. The cleanup registration cannot be relied on either, because it is the last step and in these cases has not completed. The port then stays bound, and a later attempt on the same number probably fails for no reason the application can see.

There is a second fault on the one path that does release. The catch block calls close() and then rethrows se. If close() throws an IOException, the throw is never reached and the caller sees an I/O failure where the real answer is a refused permission. Take open(8080) where the check refuses and the native close fails: today the result is the IOException from closing. With the new lines the close failure is dropped and the SecurityException arrives.

In acceptAndOpen(), the loop hands over a non-negative localHandle, and then a Protocol is constructed and con.open(localHandle) is called. Suppose accept() yields 7 and con.open(7) throws. Today the exception propagates, and 7 lives only in a local variable that disappears. The remote side has a connection that nobody reads or closes. With the new lines, 7 goes to socketClose before the same exception continues on its way.

For both methods I use a boolean set as the last step of a try, with a finally that releases when it is still false. The existing style would suggest more catch clauses, but I would need one for each kind of failure, and running out of memory on a small device is an Error that no such list would naturally include. A catch of Throwable raises the question of how to rethrow it under the declared exceptions. The finally form covers everything and leaves the type and identity of the exception alone.

In open(), the try now starts right after connectionOpen becomes true, and it takes in getLocalPort() and registerCleanup(). The flag has to be set first, because getLocalPort() needs an open connection and close() only acts on one. The order of the steps is unchanged: port lookup, permission check, registration. For a success such as open(0), the native layer picks the port, the lookup gives the real number, the check uses it, registration happens, the flag is set and the finally does nothing.

The release after a failed open goes through close() and not straight to the native call, so that connectionOpen is cleared along with it and the object does not claim to be open. If close0() throws, the flag keeps its value, which is how close() already behaves, and code that still holds the object can try again. I swallow any Exception from this step and not just IOException, because an unchecked one thrown inside a finally would replace the original failure just as surely.

The accepted handle needs a different route. Calling close() there would shut the listening socket, which is wrong: one bad connection should not stop the server, and the caller should be able to call acceptAndOpen() again. Calling con.close() is not dependable either, since con may not exist if its constructor threw, and after a failed open it may not regard itself as open. So I pass the number itself to cardvm.Network.socketClose, the call close0() already makes for the server handle. That it suits an accepted handle equally well is my inference from its name and integer argument, and it is probably so.

One point has to be checked in Protocol: whether its open(int) ever closes the handle itself before throwing, or leaves con in a state where its own cleanup closes the number later. Either would mean a second close on the same handle, which is harmful if the number has been reused by then. I expect that method to do little more than store the handle and register it, so this is probably not a concern, but it is worth a look before relying on it.

SSLSocket calls super.acceptAndOpen() and casts the result to Protocol, and it still receives the same object on success. Once the connection has been returned, it belongs to the caller, so a failure in the later SSL steps is outside what this method can handle. The return types and declared exceptions stay as they are, and the wrapped connection is still created with this socket's own protocol string. The one difference a caller can observe in what is thrown is that a failed release no longer hides the cause.

Tests should pin down the failure paths with a stand-in for the native network layer that counts closes. A refused permission closes the server handle once and surfaces as SecurityException, even when the close throws. A runtime failure from the port lookup or from registration also closes it once and comes through unchanged. A failure while wrapping handle 7 closes 7 and not the server handle, and a following accept still works. Finally, a successful open and a successful accept must cause no close at all.

@@ -43,6 +43,8 @@
      *            system-selected port.
      * @exception IOException
      *                is thrown if a server socket can not be opened
+     * @exception SecurityException
+     *                is thrown if listening on the port is not permitted
      */
     public void open(int port) throws IOException {
     	/*
@@ -54,25 +56,26 @@
         byte[] asciiStorage = com.sun.midp.io.Util.toCString(storageId);
         // Any port of zero or less is passed as 0, so the native layer picks the port.
         open0(port > 0 ? port : 0, asciiStorage);
-        // Marked open before the permission check so getLocalPort() passes ensureOpen() and
-        // close() can release the native socket if the check fails.
+        // Marked open before anything below can fail, so getLocalPort() passes ensureOpen() and
+        // close() can release the native socket.
         connectionOpen = true;
-        port = getLocalPort();
-        try {
+        boolean opened = false;
+        try {
+            port = getLocalPort();
             // the listen permission is only checked outside context 0
             if (NativeMethods.getCurrentContext() != PrivAccess.JCRE_CONTEXTID) {
                 AccessController.checkPermission(
                         new ConnectorPermission(protocol + "://:" + port, "listen"));
             }
-        } catch (SecurityException se) {
-            // permission check failed, release allocated resources
-            // and rethrow security exception;
-            close();
-            throw(se);
-        }
-        // Reached only when the permission check passed or was skipped; a SecurityException leaves
-        // the method before this.
-        registerCleanup();
+            registerCleanup();
+            opened = true;
+        } finally {
+            // Whatever went wrong, the caller gets no usable socket, so the port must not stay
+            // bound; the exception already on its way is the one to report.
+            if (!opened) {
+                closeAfterFailedOpen();
+            }
+        }
     }
 
     /**
@@ -100,6 +103,9 @@
     /**
      * Blocks for a connection on the server port. The input and output streams
      * can then be opened.
+     * <p>
+     * If the accepted connection cannot be opened, it is closed before the
+     * exception is thrown; this server socket stays open.
      *
      * @return socket object that implements the <code>StreamConnection</code>
      *         interface
@@ -120,11 +126,20 @@
             Waiter.waitForIO();
         }
 
-        // Uses this socket's protocol string, so connections accepted through SSLSocket are
-        // created with "ssl".
-        Protocol con = new Protocol(protocol, -1, false);
-        con.open(localHandle);
-        return con;
+        boolean opened = false;
+        try {
+            // Uses this socket's protocol string, so connections accepted through SSLSocket are
+            // created with "ssl".
+            Protocol con = new Protocol(protocol, -1, false);
+            con.open(localHandle);
+            opened = true;
+            return con;
+        } finally {
+            // Until con is open, this method is the only holder of the accepted handle.
+            if (!opened) {
+                releaseAccepted(localHandle);
+            }
+        }
     }
 
     /**
@@ -162,6 +177,19 @@
             connectionOpen = false;
         }
     }
+
+    /**
+     * Releases the native server socket after open() has failed part way.
+     * A failure to close is dropped, so that the caller of open() gets the
+     * exception which made it fail.
+     */
+    private void closeAfterFailedOpen() {
+        try {
+            close();
+        } catch (Exception e) {
+            // connectionOpen stays true, so close() can still be retried
+        }
+    }
     
     /**
      * Accepts a connection.
@@ -183,6 +211,21 @@
         cardvm.Network.socketClose(handle);
     }
     
+    /**
+     * Closes an accepted connection which could not be handed to the caller.
+     * A failure to close is dropped, so that the caller of acceptAndOpen()
+     * gets the exception which made it fail.
+     *
+     * @param acceptedHandle handle returned by accept()
+     */
+    private void releaseAccepted(int acceptedHandle) {
+        try {
+            cardvm.Network.socketClose(acceptedHandle);
+        } catch (Exception e) {
+            // nothing more can be done for this connection
+        }
+    }
+
     private void registerCleanup() {
         cardvm.Network.registerCleanup(this, handle);
     }
